The issue options grid does not remember the feedbacks it was asked to show. Choosing a selected feedback or changing the column count afterwards redraws it from a separately held list, which is empty unless someone filled it by hand, so the options vanish. Even when that list is filled, each such change throws away every option view and inflates it again. A selection or column change should act on the feedbacks and selection shown last, and keep the option views already on screen. Positions, sizes and selected state should otherwise come out as they do now.

`ensureViews` takes the feedbacks and the selected feedback as arguments, uses them for one pass, and stores neither. `setColumns` and `setSelectedIssueFeedback` go back through `ensureViews` with the stored values, that is with `mIssueFeedbacks` and `mSelectedIssueFeedback`. The field `mIssueFeedbacks` starts as `emptyList()`, and showing a list does not fill it. So the grid has two ideas of its content: the one it was last asked to draw, and the one it redraws from.

Take five feedbacks A to E with C disabled, three columns and nothing selected. `ensureViews` counts 4 valid feedbacks, computes `ceil(4/3)`, which is 2 rows, and adds four options. If `setSelectedIssueFeedback(B)` follows and nobody has assigned `mIssueFeedbacks`, the second pass starts with `removeAllViews()`, finds 0 valid feedbacks and 0 rows, and ends with an empty grid. With the new lines the first call stores the list, so the second call still finds A, B, D and E, keeps the same four views and marks B as selected.

This sequence is a natural one for a caller. The self-service view passes its own list to `ensureViews` together with the grid's `mSelectedIssueFeedback`, and it also calls `setSelectedIssueFeedback`. It may assign the public `mIssueFeedbacks` field itself to get around the gap, which is worth checking, but the grid should not need that. If the field is assigned directly, the setters still read it, so such code keeps working.

The second weakness is the cost and side effects of a full rebuild. `removeAllViews()` runs on every call, so changing one selection inflates `R.layout.ic__rate_view_issue` once per enabled feedback. If the selection call comes out of a tap, which is probable, the tapped view is removed while its own touch feedback may still be running, and focus held by that view is lost. Nothing about the content has changed except one flag, so throwing the views away buys nothing.

The smallest fix would be to store the two arguments and leave the rest. That brings the options back after a selection, but keeps the teardown. A narrower alternative is to make `setSelectedIssueFeedback` flip `internalSelectedState` on the old and the new option only. That creates a second path that has to know how an option is filled, and it would miss flags set since the last pass. I prefer one path: `ensureViews` stays the only place that fills and positions options, and it learns to work with views that already exist.

To do that the grid keeps its own ordered list of option views, `mOptionViews`, and matches them to enabled feedbacks by position. The slot number is `count`, which already tells how many options have been placed. If `count` equals the size of `mOptionViews` the slot has no view yet, so one is inflated; otherwise the view at that index is taken again. Matching by position suits the common case, where the list is unchanged and each view gets the feedback it had. With a different list the view is simply filled with another feedback, as a fresh one would be.

Filtering the enabled feedbacks up front also removes the awkward part of the present loop. Today a `while` inside the two `for` loops scans forward with `orderOptionIndex`, skips disabled entries and breaks after placing one option, while `validFeedbacks` separately counts the same enabled entries. When `validFeedbacks` is the filtered list, its size gives the rows and `validFeedbacks[count]` gives the next feedback. The order is still list order, and disabled feedbacks still take no slot.

Reused views need every piece of state written in both directions. `internalSelectedState` is assigned for each option as the result of `==`, so an option that was selected earlier is set back to false. `setBigIconShown` and `setSelectedHighlightEnabled` are also called for each view on each pass, so a flag changed between two calls reaches old and new options alike. That makes the comment on `setBigIconShown`, which speaks only of views built by the next call, too narrow, so I reword it.

The layout width is the piece that is easy to miss. When `mIsResizingColumns` is true, `layoutParams.width` is overwritten with the column width. Today a later pass with the flag off starts from a freshly inflated view and so gets the width from the layout resource. A reused view would keep the stretched value, so I remember the inflated width in `mOptionLayoutWidth` and put it back in the centering branch. All options come from the same layout resource, so one value is enough.

The position arithmetic stays as it is. With a left margin of 16, an inner width of 300 and resizing on, the four options above get left margins 16, 116 and 216 in row 0 with width 100, and the last one gets 16 in row 1 with width 300. After `setColumns(2)` the column width is 150, and the options sit at 16 and 166 in both rows. I only write the two margins and the width into one `MarginLayoutParams` and assign it once, where the present code assigns the params two or three times per option. That assignment still requests a layout, so moved options are laid out again.

In the centering branch the view is still measured with `UNSPECIFIED` specs after it has been filled, so a reused view that now holds a longer label is centered by its new width. With column width 100, page 1 and margin 16 the center is 166, and a view measured at 60 goes to 136, exactly as before. Filling before measuring matters more now, because a reused view carries an older measurement until then.

Two cases concern the number of children. When the new list has fewer enabled feedbacks, the surplus views are taken from the end of `mOptionViews` and removed from the layout. When the child count differs from the size of `mOptionViews`, the grid holds children it did not create or has lost some it did, so it clears everything and starts over. This keeps today's effect that children declared in a layout file do not survive the first `ensureViews`.

One assumption needs checking in the option view. A new view is filled before it gets its listener and before it is attached, and I keep that order. A reused view already has both while `internalSelectedState`, `orderIssueFeedback.accept` and `resetViews` run. These probably only update what the option displays, but if one of them reports back to the listener, a refresh could trigger another refresh. Also, `ensureViews` keeps a reference to the list and does not copy it, so a caller that mutates its list sees that at the next refresh.

A test should show five feedbacks with one disabled, select one through `setSelectedIssueFeedback`, and assert that the four children are the same instances and that only the matching one is selected. It should select a second feedback and check that the first is cleared, then call `setColumns(2)` and check the margins. Further cases are a shorter list followed by a longer one, and resizing switched on and off again, where the layout width must return to the inflated one. Finally, `setColumns` after `ensureViews` with a new selection should keep that selection, because the grid now remembers the last one it was given through either route.

@@ -2,8 +2,9 @@
  * Lays out the enabled issue feedbacks as a grid of inflated option views inside a FrameLayout,
  * placing each child only through its top and left margins rather than with a row or column
  * layout. Setters store their settings in public fields, and only setColumns and
- * setSelectedIssueFeedback rebuild the children, through ensureViews. ensureViews reads the stored
- * width, margins, flags and inflater. onFinishInflate must run before any rebuild, because it
+ * setSelectedIssueFeedback refresh the children, through ensureViews. ensureViews remembers what it
+ * shows, reuses the option views already in place, and reads the stored width, margins, flags and
+ * inflater. onFinishInflate must run before any options are shown, because it
  * loads the row height, the side margins and the lateinit inflater.
  */
 package com.instacart.client.receipt.rate.selfservice
@@ -23,6 +24,10 @@
      * Most options placed in one row; the last row takes whatever is left over.
      */
     @JvmField var mColumns = 3
+    /**
+     * Feedbacks shown last, disabled ones included; stored by ensureViews and shown again by
+     * setColumns and setSelectedIssueFeedback.
+     */
     @JvmField var mIssueFeedbacks: List<ICIssueFeedback> = emptyList()
     @JvmField var mSelectedIssueFeedback: ICIssueFeedback = ICIssueFeedback.EMPTY
     /**
@@ -48,90 +53,96 @@
     lateinit var mLayoutInflater: LayoutInflater
 
     /**
-     * Rebuilds every child from scratch. With 7 enabled feedbacks and 3 columns there are
+     * Option views in grid order, one for each enabled feedback shown.
+     */
+    private val mOptionViews = ArrayList<ICIssueOptionView>()
+    /**
+     * Layout width an option is inflated with, put back when columns are no longer resized.
+     */
+    private var mOptionLayoutWidth = 0
+
+    /**
+     * Shows the enabled feedbacks and stores both arguments for later refreshes. Option views
+     * already in place are filled again; only missing ones are inflated and surplus ones removed.
+     * With 7 enabled feedbacks and 3 columns there are
      * ceil(7/3) = 3 rows holding 3, 3 and 1 options, and the single option in the last row gets
      * the whole inner width as its column.
      */
     fun ensureViews(issueFeedbacks: List<ICIssueFeedback>, selectedIssueFeedback: ICIssueFeedback) {
-        removeAllViews()
+        mIssueFeedbacks = issueFeedbacks
+        mSelectedIssueFeedback = selectedIssueFeedback
+
+        // Children the grid did not create, such as ones from a layout file, do not stay.
+        if (childCount != mOptionViews.size) {
+            removeAllViews()
+            mOptionViews.clear()
+        }
+
         val widthFull = mPrecalculatedWidth - mLeftMargin - mRightMargin
         var count = 0
-        var orderOptionIndex = 0
-
-        // Only enabled feedbacks take a slot, so this count, not the list size, sets the number of
+
+        // Only enabled feedbacks take a slot, so their count, not the list size, sets the number of
         // rows and the column count of the last row.
-        val validFeedbacks = issueFeedbacks.count { it.isEnabled }
-
-        val rows = ceil(validFeedbacks / mColumns.toFloat()).toInt()
+        val validFeedbacks = issueFeedbacks.filter { it.isEnabled }
+
+        // drop the views left over from a longer list
+        while (mOptionViews.size > validFeedbacks.size) {
+            removeView(mOptionViews.removeAt(mOptionViews.size - 1))
+        }
+
+        val rows = ceil(validFeedbacks.size / mColumns.toFloat()).toInt()
 
         for (row in 0 until rows) {
-            // Every row uses mColumns except the last, which takes the remainder validFeedbacks -
-            // count, where count is the number of options placed so far.
-            val columns: Int = min(mColumns, validFeedbacks - count)
+            // Every row uses mColumns except the last, which takes the remainder
+            // validFeedbacks.size - count, where count is the number of options placed so far.
+            val columns: Int = min(mColumns, validFeedbacks.size - count)
             // With fewer columns, each column is wider. For example, an inner width of 300 gives
             // 100 per column with 3 columns, and 300 for a lone option in the last row.
             val width = widthFull / columns
             for (page in 0 until columns) {
-                // orderOptionIndex carries over between slots and rows, so each feedback is
-                // visited once and in list order.
-                while (orderOptionIndex < issueFeedbacks.size) {
-                    val orderIssueFeedback = issueFeedbacks[orderOptionIndex]
-                    if (orderIssueFeedback.isEnabled) {
-                        // Inflating with attachToRoot false still builds layout params from this
-                        // FrameLayout, which is why they can be cast to MarginLayoutParams further
-                        // down.
-                        val view = mLayoutInflater.inflate(R.layout.ic__rate_view_issue, this, false) as ICIssueOptionView
-                        view.setBigIconShown(mIsBigIconShown)
-                        view.setSelectedHighlightEnabled(mIsSelectedHighlightEnabled)
-
-                        // restore previously selected orderissueoption
-                        view.internalSelectedState = orderIssueFeedback == selectedIssueFeedback
-                        view.orderIssueFeedback.accept(orderIssueFeedback)
-                        view.resetViews(orderIssueFeedback)
-                        view.setListener(this)
-                        addView(view)
-
-                        // calculate left margin
-                        val marginFromLeft: Int
-
-                        if (mIsResizingColumns) {
-                            // Left edge of the column: with a left margin of 16 and a column width
-                            // of 100, page 2 starts at 216.
-                            marginFromLeft = (mLeftMargin + page.toFloat() * width.toFloat()).toInt()
-                            val layoutParams = view.layoutParams as MarginLayoutParams
-                            layoutParams.width = width.toInt()
-                            view.layoutParams = layoutParams
-                        } else {
-                            // The column's center is the left margin plus (page + 0.5) column
-                            // widths. With margin 16, width 100 and page 1 that is 166, and a view
-                            // measured at 60 wide with UNSPECIFIED specs gets a left margin of
-                            // 136.
-                            val center = mLeftMargin + (page + 0.5f) * width.toFloat()
-                            view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                            marginFromLeft = (center - view.measuredWidth / 2f).toInt()
-                        }
-
-                        // calculate top margin
-                        val marginFromTop = row * mOrderIssueOptionHeight
-
-                        // now set margins
-                        var layoutParams = view.layoutParams as MarginLayoutParams
-                        // Row 2 with a row height of 48 sits 96 pixels from the top.
-                        layoutParams.topMargin = marginFromTop
-                        view.layoutParams = layoutParams
-                        layoutParams = view.layoutParams as MarginLayoutParams
-                        layoutParams.leftMargin = marginFromLeft
-                        view.layoutParams = layoutParams
-                        // After placing one option, step past it and break, so the next slot
-                        // resumes the scan at the following feedback; count feeds the size of the
-                        // last row.
-                        orderOptionIndex++
-                        count++
-                        break
-                    }
-                    // Disabled feedbacks are skipped without using up a slot.
-                    orderOptionIndex++
+                val orderIssueFeedback = validFeedbacks[count]
+                val isNewView = count == mOptionViews.size
+                val view = if (isNewView) {
+                    mLayoutInflater.inflate(R.layout.ic__rate_view_issue, this, false) as ICIssueOptionView
+                } else {
+                    mOptionViews[count]
                 }
+                view.setBigIconShown(mIsBigIconShown)
+                view.setSelectedHighlightEnabled(mIsSelectedHighlightEnabled)
+
+                // set both ways, so a reused view also drops a selection it had before
+                view.internalSelectedState = orderIssueFeedback == selectedIssueFeedback
+                view.orderIssueFeedback.accept(orderIssueFeedback)
+                view.resetViews(orderIssueFeedback)
+
+                // Inflating with attachToRoot false still builds layout params from this
+                // FrameLayout, which is why they can be cast to MarginLayoutParams.
+                val layoutParams = view.layoutParams as MarginLayoutParams
+                if (isNewView) {
+                    mOptionLayoutWidth = layoutParams.width
+                    view.setListener(this)
+                    mOptionViews.add(view)
+                    addView(view)
+                }
+
+                if (mIsResizingColumns) {
+                    // Left edge of the column: with a left margin of 16 and a column width of 100,
+                    // page 2 starts at 216.
+                    layoutParams.width = width.toInt()
+                    layoutParams.leftMargin = (mLeftMargin + page * width).toInt()
+                } else {
+                    // The column's center is the left margin plus (page + 0.5) column widths. With
+                    // margin 16, width 100 and page 1 that is 166, and a view measured at 60 wide
+                    // with UNSPECIFIED specs gets a left margin of 136.
+                    val center = mLeftMargin + (page + 0.5f) * width
+                    view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+                    layoutParams.width = mOptionLayoutWidth
+                    layoutParams.leftMargin = (center - view.measuredWidth / 2f).toInt()
+                }
+                // Row 2 with a row height of 48 sits 96 pixels from the top.
+                layoutParams.topMargin = row * mOrderIssueOptionHeight
+                view.layoutParams = layoutParams
+                count++
             }
         }
     }
@@ -149,14 +160,14 @@
     }
 
     /**
-     * Only stores the flag; it applies to views built by the next ensureViews call.
+     * Only stores the flag; the next ensureViews call applies it to every option, reused or new.
      */
     open fun setBigIconShown(isBigIconShown: Boolean) {
         mIsBigIconShown = isBigIconShown
     }
 
     /**
-     * Rebuilds at once with the stored feedbacks and selection.
+     * Lays the options out again at once, with the stored feedbacks and selection.
      */
     open fun setColumns(columns: Int) {
         mColumns = columns
@@ -180,7 +191,8 @@
     }
 
     /**
-     * Rebuilds so that the option equal to this feedback, compared with ==, is shown as selected.
+     * Refreshes the stored feedbacks' options in place, so that the one equal to this feedback,
+     * compared with ==, is shown as selected.
      */
     open fun setSelectedIssueFeedback(selectedIssueFeedback: ICIssueFeedback) {
         mSelectedIssueFeedback = selectedIssueFeedback
